The login requests place strings in fixed-width payload fields, but nothing holds a string to its field. A long user id spills into the name field, and a non-ASCII version string is copied short. Each string should fill at most its own field, measured in encoded bytes, so neighbouring fields stay intact.

Today `buildLoginMessage` copies the version into the field at offsets 8 to 39 using `ClientVersion.length()`. That is a char count, not a byte count. `buildUserLoginMessage` copies the full encoded length of `userId`, `userName`, `password` and `imei` to offsets 0, 16, 48 and 112. Neither method knows how wide a field is, so the caller's string length decides how many bytes land in the payload.

I want one small private helper that every string field goes through. It takes the payload, the offset, the field width and the string. It encodes the string with `getBytes()`, copies `Math.min(bytes.length, width)` bytes through `BitmapLoader.copyBytes`, and returns the result. The widths follow from the offsets already in use: 32 for the version (8 to 39), 16 for userId, 32 for userName, 64 for password, and 32 for imei (112 to 143, just before the byte at 144). I could repeat a min() at each call site instead. A helper keeps the width next to the offset in one readable call and stops the two methods from drifting apart again.

Caller behaviour stays the same in these cases:
- `buildLoginMessage` still assigns the returned array to `msgBody.payload`.
- `buildUserLoginMessage` still ignores the return value, so its copies still rely on writing into `msgBody.payload` directly.
- Null handling does not change: imei is guarded, and a null userId still fails at the log line's `toString()`.

The comments that describe char length and `toString` throwing need rewording to match. All existing callers pass the same arguments and get the same bytes whenever their strings fit and every character encodes to one byte.

Two examples show the difference.
- With a UTF-8 default encoding, a version "版本1.0" has 5 chars but 9 bytes. Today only 5 bytes are copied, which cuts a character in half. With the change all 9 bytes are copied.
- A 20-byte userId with userName "bob": today bytes 16 to 19 get the userId tail, and then "bob" overwrites only 16 to 18. Byte 19 keeps a stray character after the name. With the change the userId stops at byte 15 and the name field holds just "bob".

A test should check these two cases, plus an exact-width string that is copied whole.

@@ -101,9 +101,9 @@
 
         msgBody.payload = BitmapLoader.writeInt(msgBody.payload, 4, ClientGameID);
 
-        // The count copied is the string's char length, which equals its byte length only when
-        // every character encodes to one byte.
-        msgBody.payload = BitmapLoader.copyBytes(ClientVersion.toString().getBytes(), 0, msgBody.payload, 8, ClientVersion.toString().length());
+        // The version field spans offsets 8 to 39, so at most 32 encoded bytes are copied and a
+        // longer version is cut short rather than running into gameId at offset 40.
+        msgBody.payload = writeField(msgBody.payload, 8, 32, ClientVersion);
 
         msgBody.payload = BitmapLoader.writeInt(msgBody.payload, 40, gameId);
 
@@ -115,6 +115,17 @@
 				+ " token=" + ClientGameID + " matchid=" + gameId + " matchindex=" + matchId);
 
         return BitmapLoader.encode(msgBody);
+    }
+
+    /**
+     * Copies the encoded bytes of value into a fixed-width payload field starting at offset,
+     * dropping any bytes past width so a long value cannot spill into the next field.
+     */
+    private static byte[] writeField(byte[] payload, int offset, int width, String value)
+    {
+        byte[] bytes = value.getBytes();
+        int count = Math.min(bytes.length, width);
+        return BitmapLoader.copyBytes(bytes, 0, payload, offset, count);
     }
 
     /**
@@ -130,20 +141,21 @@
         msgBody.cmd = 10;
         msgBody.value = 1;
 
-        // Only imei gets a null guard, so userId, userName and password must be non-null or
-        // toString throws.
+        // Only imei gets a null guard, so userId, userName and password must be non-null or the
+        // log line and copies below throw.
         if ((null) == imei)
         {
             imei = "";
         }
         Logger.log("10-1 userID=" + userId.toString() + " userName=" + userName + " imei=" + imei);
 
-        // The result of copyBytes is ignored here, so these copies depend on writing into
-        // msgBody.payload itself.
-        BitmapLoader.copyBytes(userId.toString().getBytes(), 0, msgBody.payload, 0, userId.toString().getBytes().length);
-        BitmapLoader.copyBytes(userName.toString().getBytes(), 0, msgBody.payload, 16, userName.toString().getBytes().length);
-        BitmapLoader.copyBytes(password.toString().getBytes(), 0, msgBody.payload, 48, password.toString().getBytes().length);
-        BitmapLoader.copyBytes(imei.toString().getBytes(), 0, msgBody.payload, 112, imei.toString().getBytes().length);
+        // Each string is cut to its field (userId 0-15, userName 16-47, password 48-111, imei
+        // 112-143) so it cannot overwrite the next one. The result is ignored here, so these
+        // copies depend on writing into msgBody.payload itself.
+        writeField(msgBody.payload, 0, 16, userId);
+        writeField(msgBody.payload, 16, 32, userName);
+        writeField(msgBody.payload, 48, 64, password);
+        writeField(msgBody.payload, 112, 32, imei);
 
         msgBody.payload[144] = (byte)(0);
         msgBody.payload[145] = (byte)(applyCost);
